The retail dashboard test only covers one direction: it opens on the volume tab, switches to the value tab and stops. Nothing checks that going back to the volume tab restores the volume figures. If the dashboard kept showing value totals, or an empty or stale category list, after a return to volume, no test would notice. That is a realistic slip for a screen that refills the same views on each tab change. A case is wanted that switches to value and back, then expects the volume title, overall percentage and category rows exactly as on first open.

Today the single test method signs in as RTL5001 and opens the dashboard with the extras the dashboard tile passes. It waits, checks the volume tab, selects tab 1 and checks the value tab. The comment inside it says selecting a tab "refills the same views with value figures". So the activity reuses one title view, one total view and one category list, and rewrites their contents on each tab change. That design is what makes the return trip worth testing. Going from value back to volume is a separate path through the refill logic. A bug that keeps the last-loaded figures, or appends instead of replacing, would show up only there.

The opening sequence is three steps: sign in, open with five extras, settle for 2000 ms. It would have to be repeated word for word in a second test. I would rather pull it into a private static helper, openDashboard. It keeps the comments that explain the employee, the tile's extras and the longer wait, and returns the activity. The existing test then starts with one call, and its assertions stay exactly as they are. The helper declares throws Exception, like the test methods, so whatever the sign-in and open calls throw still passes through unchanged.

I considered extending the existing method instead, by selecting tab 0 again at its end. That would make one long test that asserts three states in a row. A failure in the value half would then hide whether the return works at all. A separate method keeps the original scenario readable and gives the round trip its own name. It costs only a second open, which the helper makes cheap.

The new test opens the dashboard and fetches the TabLayout once, then selects tab 1. It settles for 2000 ms, as the first test does after its switch, and checks that the title reads "Sales value". This confirms the switch really happened, so the later volume checks cannot pass just because nothing changed. Then it selects tab 0, settles again, and expects the same figures the first test reads on open. The title should be "Sales volume" and the total "36%". There should be two categories, "Detergents" first at "40%" and the second at "30%". These values come straight from the existing assertions, so the new case rests on no figure the file does not already state.

A concrete example shows what this pins down. For volume, the comment gives 110 of 300 units, which is 36.67 and shows as "36%". For value, 39,000 of 1,00,000 shows as "39%". Under the present test, a dashboard that still shows "39%" after a return to volume passes, because the return is never made. Under the new test, the same behaviour fails on the tv_achieved assertion, which expects "36%". Likewise, if the second category kept its value figure "37.5%" instead of going back to "30%", the last row check catches it.

The category list is looked up after the return rather than before the first switch. The first test's comment says the same RecyclerView is refilled, so either order would work, but reading it after the return makes no assumption about reuse. The item count check matters as an edge case: a refill that appends rows would leave more than two. The first row's name is checked again for the same reason, since a stale or reordered list would show a different name at position 0.

Finally, the file's header comment describes the test as covering volume and then value. It has to mention the return to the volume tab too, or it becomes incomplete. The class-level javadoc speaks only of sales by volume and by value, which stays true. Nothing outside this file calls these methods, so adding the helper and the second test changes nothing for the rest of the program.

@@ -1,7 +1,7 @@
 /*
  * Opens the retail dashboard with the extras its dashboard tile passes and checks the overall and
  * per-category achievement percentages, first on the volume tab and then after switching to the
- * value tab.
+ * value tab, and checks that switching back to the volume tab restores the volume figures.
  */
 package com.lanvitia.peopledesk.beats;
 
@@ -29,15 +29,7 @@
 
     @Test
     public void theMonthsSalesShowAgainstTargetOverallAndByCategoryInVolumeAndValue() throws Exception {
-        // The dashboard figures are loaded for this signed-in employee.
-        Tasks.signIn("RTL5001");
-        // as BeatRewampFragment's dashboard tile opens it
-        Activity dashboard = StandIn.open(new Intent(RuntimeEnvironment.getApplication(), RetailDashboardActivity.class)
-                .putExtra("TYPE", "volume").putExtra("ID", "").putExtra("EMPLOYEE_ID", "").putExtra("MONTH_YEAR", "")
-                .putExtra("MANAGER_FLAG", 0));
-        // A longer wait than the detail screens, since the dashboard loads before its views are
-        // read.
-        StandIn.settle(2000);
+        Activity dashboard = openDashboard();
         // For the 110 of 300 units below, 36.67 shows as 36%, so the fraction is dropped, not
         // rounded up.
         assertEquals("Sales volume", Beats.own(dashboard, R.id.tv_title).getText().toString());
@@ -60,4 +52,39 @@
         // Only the second category's value percentage is checked after the switch.
         assertEquals("37.5%", Beats.text(Tasks.row(categories, 1), R.id.tv_today_mtd_percentage));
     }
+
+    @Test
+    public void theVolumeFiguresReturnAfterSwitchingToValueAndBack() throws Exception {
+        Activity dashboard = openDashboard();
+        TabLayout tabs = dashboard.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        StandIn.settle(2000);
+        // The switch really happened, so the volume checks below cannot pass on unchanged views.
+        assertEquals("Sales value", Beats.own(dashboard, R.id.tv_title).getText().toString());
+
+        tabs.getTabAt(0).select();
+        StandIn.settle(2000);
+        // Back on volume, the figures match those shown when the dashboard first opened.
+        assertEquals("Sales volume", Beats.own(dashboard, R.id.tv_title).getText().toString());
+        assertEquals("36%", Beats.own(dashboard, R.id.tv_achieved).getText().toString());
+        RecyclerView categories = dashboard.findViewById(R.id.recyclerView_categories);
+        // Still two rows, so the refill replaces the list rather than adding to it.
+        assertEquals(2, categories.getAdapter().getItemCount());
+        assertEquals("Detergents", Beats.text(Tasks.row(categories, 0), R.id.tv_item_name));
+        assertEquals("40%", Beats.text(Tasks.row(categories, 0), R.id.tv_today_mtd_percentage));
+        assertEquals("30%", Beats.text(Tasks.row(categories, 1), R.id.tv_today_mtd_percentage));
+    }
+
+    private static Activity openDashboard() throws Exception {
+        // The dashboard figures are loaded for this signed-in employee.
+        Tasks.signIn("RTL5001");
+        // as BeatRewampFragment's dashboard tile opens it
+        Activity dashboard = StandIn.open(new Intent(RuntimeEnvironment.getApplication(), RetailDashboardActivity.class)
+                .putExtra("TYPE", "volume").putExtra("ID", "").putExtra("EMPLOYEE_ID", "").putExtra("MONTH_YEAR", "")
+                .putExtra("MANAGER_FLAG", 0));
+        // A longer wait than the detail screens, since the dashboard loads before its views are
+        // read.
+        StandIn.settle(2000);
+        return dashboard;
+    }
 }
